An authorization record describes its lifecycle only through a bare state byte, where 0, 1 and 2 carry meaning only in a comment, and three dates. Nothing in the class says whether a record is in force on a given day. Callers test raw state numbers and compare dates on their own, and nothing stops a record from going straight to stopped or from ending before it starts. The record itself should answer whether it was in force at a moment, both before and after a stop, and should offer checked start and stop transitions. Current setters and equality must keep working unchanged.

The class is a plain data holder for an authorization. It has an id, a start date, an end date, a stop date, a state byte, a re-accredit flag, the manager and upper ids, a remark and a set of data rights. The state byte is described only by a javadoc line saying that only 0, 1 and 2 are described, and by a Chinese comment beside the field. Every rule about what those numbers mean, and how they relate to the dates, lives outside the class. Elsewhere in the program I know that a user query tests `accredit.state = 1` in HQL, that user code sets the state to `(byte) 0` directly, and that the accredit business object compares `getEnddate()` by hand. Each caller has to rebuild the idea of "in force" on its own, which is the gap.

So I want two things on the record. The first is named states and checked transitions between them. The second is a single way to judge whether the record was in force at a moment, over its period and its stop date, that every caller can share.

For the states I add three public byte constants, `STATE_NONE`, `STATE_ACCREDITING` and `STATE_STOPPED`, with the values 0, 1 and 2 the comment already gives. I keep the type as byte and leave `setState` and `getState` exactly as they are. The state is persisted, a query filters on the literal 1, and client code prints `getState()` as a number. An enum or a checked setter would break the stored format or the callers that set 0 directly. The field's javadoc now points at the constants. It also says plainly that `setState` stores any value unchecked, while the new transitions move only between these three. The old comment, that only 0, 1 and 2 are described, would otherwise be the only guide.

I add two queries, `isAccrediting` and `isStopped`, which compare the byte against the constants. They take no argument, so bean introspection sees them as read-only properties. Since the persistence layer probably maps the class through explicit property mappings rather than by reflection over all getters, read-only properties with no setter should not disturb it. That is worth checking against the mapping before release.

The transitions are `activate()` and `stop(Date)`. `activate` only accepts a record whose state is `STATE_NONE`. It also refuses when the end date lies before the start date, because putting an inverted period into force would produce a record that is never in force. Both refusals throw `IllegalStateException`, with a message that names the accreditid and, for the first case, the current state. `stop(Date)` only accepts an accrediting record. It refuses a null date or a date before the start date with `IllegalArgumentException`, because those are faults in the argument rather than in the record. On success it sets the state to `STATE_STOPPED` and keeps a fresh `Date` built from `when.getTime()`, so a caller that later changes its own `Date` object does not move the stop date underneath the record. I considered also allowing a stopped record to be reactivated. Nothing in the state comment describes such a path, so I leave it out rather than invent a rule.

The period check, `hasValidPeriod`, returns false only when both the start and end dates are set and the end lies before the start. A missing date on either side is treated as open, which matches how the fields start life as null in the no-argument constructor.

The central method is `isEffective(Date)`. A null moment is never in force. A moment before the start date or after the end date is out, so both bounds are inclusive, since the test uses `before` and `after` rather than their negations. Inside the period, an accrediting record is in force. A stopped record is in force only if it has a stop date and the moment lies strictly before it, so the stop date itself is the first moment it no longer applies. A record with no state, or with any other byte a caller stored through `setState`, is never in force. The stopped branch is what lets the record answer historical questions. Once a record is stopped, audits about what a manager could do last month still get the right answer, instead of every stopped record dropping out of the past as well as the future.

Dates compare to the millisecond, because `Date.before` and `Date.after` are exact. If callers store midnight for the end date, a moment later that same day counts as after the end. I document that the comparison is to the millisecond rather than silently truncating to days, since truncation would need a calendar and time zone choice that this class has no basis for.

Alongside, `isExpiredOn(Date)` reports true only when an end date is set and the moment lies after it. That separates "ran out" from "was stopped", which `isEffective` alone folds together. Both new date methods take a parameter, so they do not turn into bean properties.

For groups of records I add a static `effectiveOn(Collection, Date)`. It returns a new list of the elements that are `AccreditDTO` and in force at the moment, in the collection's iteration order. The loop uses a raw `Iterator` and raw `List`, in the same style as the existing `Set` fields, and it skips any element of another type rather than failing on it. A null collection gives an empty list. This needs `ArrayList`, `Collection` and `Iterator` imports beside the existing `Date`, `HashSet` and `List` ones.

Here is a worked example. Take a record with start 2024-01-01 00:00, end 2024-12-31 00:00 and state 1. Today, asking whether it applies on 2024-06-01 means each caller checks the byte against 1 and compares both dates itself. With the new lines, `isEffective` on 2024-06-01 gives true and `isExpiredOn` gives false. Calling `stop` with 2024-07-01 sets the state to 2 and the stop date to a copy of 2024-07-01. After that, `isEffective` on 2024-06-01 still gives true, while on 2024-08-01 it gives false because that moment is not before the stop date. A second `stop` call throws `IllegalStateException`, since the state is no longer accrediting.

A second example covers the guards. Take a new record with state 0, start 2024-05-01 and end 2024-04-01. `hasValidPeriod` gives false and `activate` throws `IllegalStateException` naming the id. The same record with the dates the right way round moves to state 1. The same record with no state, never activated, gives false from `isEffective` for every moment, which is the behaviour the "no state" meaning implies.

What stays the same: `equals` and `compareTo` still look only at accreditid, so the class comment about identity and ordering remains true. The setters, including both `setDataset` overloads and `addDataset`, are untouched. The client service that builds a record with the no-argument constructor and sets dates, remark and dataset still works, as does the code that sets the state to 0 and the manager id directly.

Tests should pin down several things. They should cover the inclusive start and end bounds, with moments exactly at each boundary in force. They should show the exclusive stop bound, with the stop moment itself not in force. They should confirm that a no-state record and a record holding an unexpected byte such as 3 are never in force. They should check that `stop` keeps a copy, so mutating the passed `Date` afterwards does not change `getStopdate()`. They should cover every refusal in `activate` and `stop` with the right exception type. Finally, `effectiveOn` should keep order, skip foreign elements and return an empty list for null.

@@ -3,8 +3,11 @@
 import gov.calridor.fasp.ca.data.DataRightDTO;
 import gov.calridor.framework.dto.CommonDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +17,15 @@
 public class AccreditDTO extends CommonDTO {
 	private static final long serialVersionUID = -1478066172261037180L;
 
+	/** State of a record that is drafted but not yet in force. */
+	public static final byte STATE_NONE = 0;
+
+	/** State of a record that is being exercised. */
+	public static final byte STATE_ACCREDITING = 1;
+
+	/** State of a record that has been stopped. */
+	public static final byte STATE_STOPPED = 2;
+
 	public Date getStartdate() {
 		return startdate;
 	}
@@ -93,6 +105,20 @@
 	}
 
 	/**
+	 * @return true if the state is {@link #STATE_ACCREDITING}.
+	 */
+	public boolean isAccrediting() {
+		return state == STATE_ACCREDITING;
+	}
+
+	/**
+	 * @return true if the state is {@link #STATE_STOPPED}.
+	 */
+	public boolean isStopped() {
+		return state == STATE_STOPPED;
+	}
+
+	/**
 	 * @return Returns the stopdate.
 	 */
 	public Date getStopdate() {
@@ -105,6 +131,51 @@
 	 */
 	public void setStopdate(Date stopdate) {
 		this.stopdate = stopdate;
+	}
+
+	/**
+	 * Puts a record that has no state yet into force.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the record is already accrediting or stopped, or its end
+	 *             date lies before its start date.
+	 */
+	public void activate() {
+		if (state != STATE_NONE) {
+			throw new IllegalStateException("accredit " + accreditid
+					+ " cannot be activated from state " + state);
+		}
+		if (!hasValidPeriod()) {
+			throw new IllegalStateException("accredit " + accreditid
+					+ " ends before it starts");
+		}
+		this.state = STATE_ACCREDITING;
+	}
+
+	/**
+	 * Stops a record that is in force and records the moment it was stopped.
+	 * 
+	 * @param when
+	 *            the stop date; a copy is kept.
+	 * @throws IllegalArgumentException
+	 *             if when is null or lies before the start date.
+	 * @throws IllegalStateException
+	 *             if the record is not accrediting.
+	 */
+	public void stop(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("stop date is required");
+		}
+		if (state != STATE_ACCREDITING) {
+			throw new IllegalStateException("accredit " + accreditid
+					+ " cannot be stopped from state " + state);
+		}
+		if (startdate != null && when.before(startdate)) {
+			throw new IllegalArgumentException("accredit " + accreditid
+					+ " cannot be stopped before it starts");
+		}
+		this.state = STATE_STOPPED;
+		this.stopdate = new Date(when.getTime());
 	}
 
 	public Set getDataset() {
@@ -129,6 +200,48 @@
 	public Set addDataset(DataRightDTO data) {
 		this.dataset.add(data);
 		return this.dataset;
+	}
+
+	/**
+	 * @return false only when both dates are set and the end date lies before
+	 *         the start date.
+	 */
+	public boolean hasValidPeriod() {
+		return startdate == null || enddate == null || !enddate.before(startdate);
+	}
+
+	/**
+	 * Tells whether the record was in force at the given moment. A record in
+	 * force lies within its start and end dates, both inclusive. An accrediting
+	 * record qualifies on that alone; a stopped record qualifies only strictly
+	 * before its stop date, so past moments can still be judged after a stop.
+	 * A record with any other state is never in force. Dates compare to the
+	 * millisecond.
+	 */
+	public boolean isEffective(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (startdate != null && when.before(startdate)) {
+			return false;
+		}
+		if (enddate != null && when.after(enddate)) {
+			return false;
+		}
+		if (state == STATE_ACCREDITING) {
+			return true;
+		}
+		if (state == STATE_STOPPED) {
+			return stopdate != null && when.before(stopdate);
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if an end date is set and the moment lies after it.
+	 */
+	public boolean isExpiredOn(Date when) {
+		return when != null && enddate != null && when.after(enddate);
 	}
 
 	/**
@@ -163,7 +276,9 @@
 	private Date stopdate; // 停用日期
 
 	/**
-	 * Only 0, 1 and 2 are described for state.
+	 * One of {@link #STATE_NONE}, {@link #STATE_ACCREDITING} or
+	 * {@link #STATE_STOPPED}; setState stores any value unchecked, while
+	 * activate and stop move only between these three.
 	 */
 	private byte state; // 0无状态1授权中2停用
 
@@ -211,4 +326,24 @@
 		}
 	}
 
+	/**
+	 * Picks the records in force at the given moment, in the iteration order of
+	 * the collection. Elements that are not AccreditDTO are skipped.
+	 * 
+	 * @return a new list, empty when accredits is null.
+	 */
+	public static List effectiveOn(Collection accredits, Date when) {
+		List result = new ArrayList();
+		if (accredits == null) {
+			return result;
+		}
+		for (Iterator it = accredits.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof AccreditDTO && ((AccreditDTO) o).isEffective(when)) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
 }
